The edit handler for the dimension taxonomy table has an edit operation for dimension–domain relationships, but no way to remove one. Every other relationship kind it deals with, has-hypercube and hypercube–dimension, can be both edited and removed, so the table cannot offer removal of a domain link. Please add that removal to the handler contract. Existing handler implementations must keep compiling unchanged. The table also needs a way to tell whether a given handler actually supports the removal, so it can hide the option when it does not. The new result must have a clearly defined meaning.

The interface lists what the table can ask its handler to do. For HasHypercubeRelationship it has both editHasHypercubeDimensionAttrs and removeHasHypercubeRelationship. For HypercubeDimensionRelationship it has both editHypercubeDimensionDimensionAttrs and removeHypercubeDimensionRelationship. For DimensionDomainRelationship there is only editDimensionDomainDimensionAttrs. removeDomainMembers takes an ExplicitDimensionItem and a list, so it works on members rather than on the dimension-to-domain link itself. A caller holding a DimensionDomainRelationship therefore has nothing to call to remove it. This is a plain gap in an otherwise symmetric set of operations.

The obvious fix is to declare one more abstract boolean method beside the other removals. That would break the program, though. The editor pane has a private DimensionTaxonomyTableEditHandlerImpl that implements this interface, and it would stop compiling until someone wrote a body for it. I want the contract extended without forcing every implementer to change at once. So I declare the new method as a default method that removes nothing and returns false. This needs Java 8 source level. The build probably targets that already, but it still has to be checked before the change lands.

A default that silently does nothing raises a second problem. The table would show a remove action that has no effect. I could make the default throw UnsupportedOperationException instead, but then every caller has to wrap the call, and a failure only shows up once the user clicks. A separate capability query is better. It also defaults to false, and the table can ask it up front when it builds its actions. A handler that really supports the removal overrides both methods. I keep them as two methods rather than returning a tri-state from one, because the table needs the answer before it has a relationship to pass.

The header comment says the interface does not fix what its boolean results mean. For the thirteen existing boolean methods I leave that alone, because implementations and callers already depend on whatever they agreed. For the new removal I do fix the meaning in its javadoc: true only if the relationship was removed. That lets the default's false read unambiguously as "nothing happened". The header also counts the methods, and that count becomes false. With two new boolean methods it goes from thirteen to fifteen. I reword that sentence and note that the two new methods have defaults and a defined result. The parameter is named dim, like the neighbouring methods, to keep the file's style.

Take an example with the handler in the editor pane as it stands today, which overrides neither new method. Before the change, code that tries to remove a DimensionDomainRelationship through the handler does not compile at all. After it, supportsDimensionDomainRemoval() on that handler returns false, so the table offers no removal. If something calls removeDimensionDomainRelationship(rel) anyway, it returns false and the taxonomy is left untouched. Now take a handler that overrides both. It reports true from the capability query, and from the removal it returns true once the arc is gone or false if it declined, for instance when the user cancels.

Edge cases stay small. A null relationship passed to the default just yields false. What an override does with null is up to that override, the same as for the existing removals. Nothing that callers pass today changes meaning, no existing signature changes, and the order of the existing declarations stays as it is. I place the removal right after editDimensionDomainDimensionAttrs so the pair reads together. The capability query goes at the end, after removeRootPrimaryItem.

A test should pin down three things. First, an anonymous implementation that overrides only the existing abstract methods compiles. Second, such an implementation reports false from both new methods. Third, an implementation that overrides them returns what it returns, with no interference from the interface. Wiring the action into the table panel and overriding the methods in the editor pane's handler are follow-up work outside this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the editing operations that a dimension taxonomy table hands to its handler. These
  * cover adding hypercubes, dimension items, domain members and root primary items, and editing or
- * removing link roles, relationships and domain members. Five methods return nothing and thirteen
- * return a boolean. The interface itself does not fix what that boolean means, so implementations
- * and callers must agree on it.
+ * removing link roles, relationships and domain members. Five methods return nothing and fifteen
+ * return a boolean. For thirteen of them the interface itself does not fix what that boolean
+ * means, so implementations and callers must agree on it. The remaining two, the removal of a
+ * dimension-domain relationship and the query whether that removal is supported, have default
+ * implementations and a defined result, so existing handlers need not implement them.
  */
 package com.belnonex.xml.xbrl.tool.dimension.edit;
 
@@ -60,7 +62,25 @@
 	
 	public boolean editDimensionDomainDimensionAttrs(DimensionDomainRelationship dim);
 	
+	/**
+	 * Removes the link between an explicit dimension and its domain. Unlike most boolean methods
+	 * here, this one has a fixed meaning: it returns true only if the relationship was removed.
+	 * The default implementation removes nothing and returns false. A handler that overrides it
+	 * should also override supportsDimensionDomainRemoval.
+	 */
+	public default boolean removeDimensionDomainRelationship(DimensionDomainRelationship dim) {
+		return false;
+	}
+	
 	public boolean changeDefaultMember(TaxonomyEditInformation taxEditInfo);
 	
 	public boolean removeRootPrimaryItem(DomainMember dim);
+	
+	/**
+	 * Tells the table whether removeDimensionDomainRelationship does anything, so that the removal
+	 * is offered only when this handler supports it. The default implementation returns false.
+	 */
+	public default boolean supportsDimensionDomainRemoval() {
+		return false;
+	}
 }
